Opening chapter 7 feels slower than it should. Before the chapter PDF is even requested, onCreate builds the banner, asks it to load, builds the interstitial and asks it to load too. The reader's content queues behind two ad network requests on the main thread.

The chapter should start opening first. Ad requests should begin only once the screen has been laid out.

The back key and toolbar home item must keep working as today. Closing the screen early must not leave an ad request firing against an ad that has already been destroyed.

Every time the chapter screen opens, onCreate does its work in a fixed order. It sets the content view and the toolbar. It constructs the banner AdView, adds it to the container and calls adView.loadAd(). It constructs the InterstitialAd and calls interstitialAd.loadAd(). Only after all of that does it reach the "book" section, where pdfView.t("Chapter 7.pdf") builds the configurator and pdf.a() starts opening the document.

So the thing the user came for is requested last. Both ad loads run synchronously on the main thread before the PDF call. Their network setup, and probably their web view initialisation, comes first.

This is the path every chapter visit goes through, and it sits directly on the time to first content. The ad SDK calls are not cheap on the first open of a process. Until they return, the PDF view is not even told which file to open. Neither ad is needed at that moment. The banner only has to appear at some point, and the interstitial is only read when the user leaves, through isAdLoaded() in onBackPressed and onOptionsItemSelected.

The fix is about ordering and timing, not about doing less. I move the book section up so it runs right after the toolbar setup, and pdf.a() becomes the first real work after layout inflation.

The ad objects are still constructed in onCreate. The field comment promises they are set only there, and onBackPressed, onOptionsItemSelected and onDestroy use them without null checks. Constructing them lazily would break that promise, so I leave construction where it is.

The two network requests are the only part I delay. I bundle them in a single Runnable field, loadAdsTask, which calls adView.loadAd() and then interstitialAd.loadAd(). At the end of onCreate I hand it to pdfView.post. That puts the requests behind the view's first traversal, so the chapter gets its first layout and draw before the ad SDK starts working.

I considered starting the ad requests from the PDF's load callback instead. The configurator's listener slot, pdf.k, is already occupied by b.c.a.a.k.a_2(this). I do not want to replace or wrap something whose behaviour I cannot read here.

I also considered posting to a Handler or using postDelayed. A fixed delay is a guess that is either too short on slow devices or needlessly late on fast ones. View.post on the PDF view is tied to the content's own attachment and traversal, so it adapts to the device. It also needs nothing beyond the platform.

Holding the Runnable in a field, rather than posting an anonymous one, matters for teardown. If the screen is closed before the posted task runs, onDestroy would call adView.destroy() and interstitialAd.destroy(), and the queued task would then call loadAd() on destroyed objects. onDestroy therefore first calls pdfView.removeCallbacks(loadAdsTask). View.removeCallbacks clears the task whether it is waiting in the attach-info handler or still in the view's pending queue before attachment. After that, the two destroy calls and super.onDestroy() run in the same order as before. If the task has already run, removeCallbacks is a no-op.

Edge cases on leaving. Suppose the user opens the chapter and presses back almost at once. Today, interstitialAd.loadAd() has been called but isAdLoaded() is almost certainly still false, so onBackPressed runs g.a() and finish(). With the change the load may not even have started, isAdLoaded() is false in the same way, and the same branch runs. The same holds for the home item, which calls finish(). Then onDestroy removes the pending task, so no request is made at all. That is a small saving in itself.

Suppose instead the user reads for a while and then presses back. In both versions the interstitial has had plenty of time to load, isAdLoaded() is true, and show() runs exactly as before. The only observable difference is that the ad requests start one traversal later than they do now. I say so in the class header and in the comment at the interstitial, which currently claims the ad is requested as the screen opens.

Other comments need mending too. The header says everything is set up in onCreate and that onDestroy frees the two ad objects. It should now say that the PDF is opened first, that the ad requests start after layout, and that onDestroy also drops a pending request. The comment in onDestroy gets the same note. The field comment stays true: loadAdsTask is initialised at construction and only dereferences fields set in onCreate, and it runs after onCreate has returned.

Nothing outside the class changes. MainActivity still starts the screen with an Intent to ChActivity7, and the class and its public fields keep their names and types.

A test should pin down three things. First, after onCreate but before the main looper is idled, the PDF configurator has been applied and neither ad has had loadAd() called. Second, after idling the looper, both ads have been asked to load exactly once. Third, destroying the activity before idling means loadAd() is never called on either ad. The existing test that walks the chapter activities, including this one, should keep passing, since launching and finishing the screen behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapter 7 PDF on a screen with a toolbar, a banner ad at the bottom and an
- * interstitial ad that loads in the background. Everything is set up in onCreate. Later, the back
- * key and the toolbar home item check whether the interstitial is ready: if it is, they show it
- * instead of leaving; if not, they close the activity. onDestroy frees the two ad objects.
+ * interstitial ad that loads in the background. The PDF is opened first in onCreate; the ad
+ * objects are built there too, but their requests only start once the chapter view has been laid
+ * out, so they do not hold up the first page. Later, the back key and the toolbar home item check
+ * whether the interstitial is ready: if it is, they show it instead of leaving; if not, they close
+ * the activity. onDestroy drops a still pending ad request and frees the two ad objects.
  */
 package com.dravaro.a12thmaths;
 
@@ -27,6 +29,18 @@
     public com.facebook.ads.InterstitialAd interstitialAd;
     public AdView adView;
 
+    /**
+     * Starts both ad requests. It is posted to the PDF view at the end of onCreate, so the network
+     * work of the ad SDK runs after the chapter's first layout instead of before the PDF is opened.
+     */
+    private final Runnable loadAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+            interstitialAd.loadAd();
+        }
+    };
+
     @Override
     public  void onBackPressed() {
         // Showing a loaded ad keeps the user on this screen. Only the branch without a loaded ad
@@ -48,6 +62,15 @@
         r().o(R.string.chapter_7);
         r().m(true);
 
+        //book
+        // Opened before the ads are touched, so the document starts loading as early as possible.
+        pdfView = findViewById(R.id.pdfView7);
+        PDFView.b_2 pdf = pdfView.t("Chapter 7.pdf");
+        pdf.g = 0;
+        pdf.i = true;
+        pdf.k = new b.c.a.a.k.a_2(this);
+        pdf.a();
+
         // banner ad
         adView = new AdView(this, getResources().getString(R.string.banner_ad), AdSize.BANNER_HEIGHT_50);
 
@@ -57,23 +80,14 @@
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
-        // Request an ad
-        adView.loadAd();
+        // The banner is requested by loadAdsTask once the chapter has been laid out
 
         //interstitial ad
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.interstitial_ad));
-        // The interstitial is requested as the screen opens, so it has time to load while the
-        // chapter is being read. If it is still loading when the user leaves, the user leaves
-        // without seeing an ad.
-        interstitialAd.loadAd();
-
-        //book
-        pdfView = findViewById(R.id.pdfView7);
-        PDFView.b_2 pdf = pdfView.t("Chapter 7.pdf");
-        pdf.g = 0;
-        pdf.i = true;
-        pdf.k = new b.c.a.a.k.a_2(this);
-        pdf.a();
+        // The interstitial is requested right after the chapter's first layout, so it has time to
+        // load while the chapter is being read. If it is still loading, or not yet requested, when
+        // the user leaves, the user leaves without seeing an ad.
+        pdfView.post(loadAdsTask);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -90,7 +104,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the banner and the interstitial before calling super.onDestroy.
+        // Drops the ad requests if the screen closes before they have started, then frees the
+        // banner and the interstitial before calling super.onDestroy.
+        pdfView.removeCallbacks(loadAdsTask);
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
